When a player enters a stored-value card number with spaces between the digit groups, or with full-width digits from a Chinese input method, we send it exactly as typed, so a correctly copied card can be refused. Card numbers entered either way should be accepted as the plain number. An entry of nothing but spaces should bring the existing card number prompt. Password handling stays as it is.

Today startPay tests cardNo with Ut.isStringEmpty and later hands the same untouched string to SaltedBase64Utils.encode for the card_id parameter. Whatever the player typed is therefore what gets encoded, including spaces and full-width characters. The prompts here are in Traditional Chinese, so an input method that produces full-width digits is a realistic source, and spaces creep in when a long number is copied in groups. The server probably compares against the plain number, so such an entry is likely refused even though the card is fine. I cannot confirm that from this code, but sending the plain form is the safer choice either way.

I want to derive a cleaned cardId once at the top of startPay, use it for the emptiness check and send it as card_id. Cleaning only at the encode call would be smaller, but then an entry made of spaces could get past the check and go out as an empty number. The cardNo parameter keeps its name and stays untouched, so anything else in the method that uses it still gets what the player typed. Cleaning an already clean number returns the same text, so running startPay again with either form is harmless.

The cleaning drops every character that Character.isWhitespace or Character.isSpaceChar recognises. I use both because the first excludes the non-breaking space, which pasted text can carry; the ideographic space is covered too. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which handles full-width letters as well as digits. I leave ordinary hyphens alone, since I have no evidence that they are never part of a number. The password also stays exactly as entered: a space could be a meaningful character there, and altering a secret silently is harder to justify than tidying a number.

Take "1234 5678 9012". Under the present lines all fourteen characters, two spaces included, go to the encoder; under the new ones it receives "123456789012". For "１２３４" the encoder gets four full-width characters today and "1234" afterwards. Three plain spaces become an empty string and lead to the 請輸入卡號 prompt and an early return, whereas today the result depends on how Ut.isStringEmpty treats blanks. A null card number becomes an empty string as well, so it should meet the same prompt that it probably gets now. A plain number such as "123456789012" reaches the encoder unchanged.

A test should pin the value given to the encoder for a grouped number, a full-width number, one with a non-breaking space and an already plain one, and should check that a hyphen survives. It should also confirm that a number made only of spaces shows the card number prompt and sends no request, and that a password containing a space is encoded as typed. ConfirmPayPresenter creates the channel with its no-argument constructor, and neither that nor the startPay signature needs to change.

@@ -41,9 +41,12 @@
 public class CardChannel extends SheetPayFlow {
     @Override
     public void startPay(final Context context, final AbstractPayView panel, final PayView payView, final String cardNo, final String cardPasswd, final WelvarenTradeInfo tradeInfo, final Product product) {
-        // An empty card number stops here with a prompt, before loading is shown or any request or
-        // report is made; the password check below works the same way.
-        if (Ut.isStringEmpty(cardNo)) {
+        // Only the card number is tidied; the password is always used exactly as it was entered.
+        final String cardId = normalizeCardNo(cardNo);
+        // A card number that is empty, or holds nothing but spaces, stops here with a prompt,
+        // before loading is shown or any request or report is made; an empty password is stopped
+        // in the same way below.
+        if (Ut.isStringEmpty(cardId)) {
             Ut.toastMsg(context, BaseLanguageUtils.getValue("請輸入卡號"));
             return;
         }
@@ -66,7 +69,7 @@
                 .addHeaders(params.getHeaders())
                 .addParams(params.getParams())
                 .addParam("callback_info", tradeInfo.callbackInfo)
-                .addParam("card_id", SaltedBase64Utils.encode(cardNo))
+                .addParam("card_id", SaltedBase64Utils.encode(cardId))
                 .addParam("card_pwd", SaltedBase64Utils.encode(cardPasswd))
                 .addParam("pay_type_key", "card4399")
                 .setUrl(ApiEndpoints.sSsjjCardPayUrl)
@@ -162,4 +165,28 @@
             }
         });
     }
+
+    /**
+     * Returns the card number without any spaces and with full-width characters, as typed through
+     * a Chinese input method, turned into their ASCII forms. Hyphens and all other characters
+     * are kept. A null card number gives an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
